Shake detection cannot be tuned from a script. `configure` accepts and stores a shake threshold, but detection ignores it and always compares with 10. The number of movements needed, the longest pause between them and the overall time window are fixed too, so an app cannot ask for a firmer or slower shake.

Make the configured threshold take effect, and let the configuration table also carry `shakeCount`, `shakeInterval` and `shakeWindow` (the last two in milliseconds). An omitted option keeps its current value, and the defaults stay 2, 300 and 200. Anything that is not a number of at least 1 should raise a `LuaError`.

The weak spot is the gap between what `configure` takes in and what the detector uses. `configure` reads a value under the comment for the shake threshold and stores it in `this.threshold` as a float. The detector then compares `Math.abs(gValue - lastZ)` with the literal `10.0F`. A script can therefore set a threshold, get no error, and see no difference in which readings count as movement.

The other conditions are just as rigid. A movement continues the sequence only if it comes less than `SHAKE_INTERVAL_MS`, which is 300, after the previous one. The detector returns early while `shakeCount` is below a bare 2, and it prepares the callback message only when the elapsed time is below `SHAKE_WINDOW_MS`, which is 200. These numbers suit one kind of shake, two quick jolts, and an app that wants to avoid accidental triggers has no way to ask for more.

For the threshold the remedy is small: the comparison should read the field that `configure` already fills. That does mean a script which passes a threshold today starts to see it work, which is the point of the request. As far as I can tell the field starts at 10, the same number as the literal, so a script that never passes one should see no change. That starting value is worth confirming in a test.

For the remaining three I want options in the same table, not a new Java entry point. The threshold is already delivered that way, so count, interval and window belong next to it, and a script author then has one place to describe a shake. A separate setter would split one set of tuning values over two calls. Putting them in the table that registers shake callbacks would be worse, since its entries are probably treated as callbacks and a number there would be mistaken for one.

The keys have to be readable names, because script authors type them: `shakeCount`, `shakeInterval` and `shakeWindow`. I keep the present numbers as named defaults and add three instance fields that start from them. `SHAKE_INTERVAL_MS` becomes static like its neighbours, since it now only supplies a default. `SHAKE_COUNT_LIMIT` is 10 and is not the number the count check uses, so I leave it alone and do not guess that it is meant as an upper bound.

A concrete case for the threshold: say the stored last values are all 0 and a reading of 4, 4, 4 arrives. `gValue` is 12, and 12 is greater than 10, so it counts as movement today whatever the script configured. With a configured threshold of 15 the new comparison is 12 against 15, and the reading is ignored. With the threshold at 10 it still counts.

A case for the count and window: take strong movements at 0, 150 and 300 ms. Today the second one brings `shakeCount` to 2 with 150 ms elapsed, which is below 200, so the callback message is prepared at that point. With `shakeCount` set to 3 and `shakeWindow` to 500, the second movement returns early because 2 is less than 3. The third arrives 150 ms after it, inside the default interval of 300, and 300 ms elapsed is below 500, so the message is prepared there instead.

The options interact, and authors need to know it. Asking for five movements while leaving the window at 200 ms makes a shake very hard to produce. Raising `shakeInterval` to 500 lets a movement 400 ms after the previous one continue the sequence, yet the default window still refuses it because 400 is not below 200. I do not adjust one value on behalf of another, since a silent correction would be harder to understand than the plain rule. The parameter comment on `configure` spells out the meaning, unit and default of each option, and says that both time limits are exclusive, matching the `<` comparisons.

Bad values need a definite answer. A zero interval or window could never be satisfied, because an elapsed time is not below zero, and the feature would just go quiet. So I require each option to be a number whose integer part is at least 1, and otherwise throw a `LuaError` that names the option, with code 100. Fractions are cut off: 2.7 gives 2, while 0.5 becomes 0 and is refused. A count of 1 is legitimate and prepares the message on the first strong movement, when the elapsed time is 0.

All three options are read before any of them is assigned, so a bad `shakeWindow` does not leave a new `shakeCount` behind. The threshold just above is already stored by then, and I accept that, because it is read first and reordering it gains little. I also keep the threshold itself free of new checks. Zero makes any non-zero difference count, and a negative one makes every reading count. Scripts can pass such values today without an error, and rejecting them goes beyond what is asked.

An absent option keeps the current value and does not fall back to the default, just as the threshold is only overwritten when the table holds one. A second `configure` call can thus change one number and leave the rest. Existing callers pass `null` for the table, and that must go on working with nothing tuned. The new reading sits beside the threshold, inside what is probably the branch for a table that is present.

A test should feed readings on both sides of a configured threshold and check which ones count. It should pin the defaults by sending two quick movements without any options, then repeat the three-movement case above. It should also check that 0, 0.5 and a string are each refused for every option, that an earlier count survives a refused window, and that a later table without the options leaves them as they were. The detector reads the system clock, so the timing cases need real pauses or generous limits.

@@ -43,11 +43,23 @@
     // 目标键
     private String targetKey = StringCipher.decode("", '_', '\u008d', '\u0001');
     private static final int SHAKE_COUNT_LIMIT = 10;
-    // 两次摇晃的最大间隔
-    private final int SHAKE_INTERVAL_MS = 300;
+    // 触发通知所需的默认摇晃次数
+    private static final int SHAKE_MIN_COUNT = 2;
+    // 两次摇晃的默认最大间隔（毫秒）
+    private static final int SHAKE_INTERVAL_MS = 300;
     private static final int MODULUS_BASE = 2;
-    // 最大窗口时间
+    // 默认最大窗口时间（毫秒）
     private static final int SHAKE_WINDOW_MS = 200;
+    // 配置表中的摇晃选项键
+    private static final String KEY_SHAKE_COUNT = "shakeCount";
+    private static final String KEY_SHAKE_INTERVAL = "shakeInterval";
+    private static final String KEY_SHAKE_WINDOW = "shakeWindow";
+    // 触发通知所需的摇晃次数
+    private int minShakeCount = SHAKE_MIN_COUNT;
+    // 两次摇晃的最大间隔（毫秒）
+    private int shakeInterval = SHAKE_INTERVAL_MS;
+    // 最大窗口时间（毫秒）
+    private int shakeWindow = SHAKE_WINDOW_MS;
     // 额外数据
     public HashMap<String, Object> extras = null;
     // X轴加速度
@@ -375,7 +387,7 @@
         this.currentZ = event.values[2];
         // 与上次记录值之差
         float gValue = this.currentX + this.currentY + this.currentZ - lastX - lastY;
-        if (Math.abs(gValue - lastZ) > 10.0F) {
+        if (Math.abs(gValue - lastZ) > this.threshold) {
             long currentTime = System.currentTimeMillis();
             if (this.shakeStartTime == 0) {
                 shakeStartTime = currentTime;
@@ -385,17 +397,17 @@
                 state = three();
                 stateTarget = 79;
             }
-            if (currentTime - this.lastShakeTime < SHAKE_INTERVAL_MS) {
+            if (currentTime - this.lastShakeTime < this.shakeInterval) {
                 this.lastShakeTime = currentTime;
                 this.shakeCount++;
                 this.lastX = this.currentX;
                 this.lastY = this.currentY;
                 this.lastZ = this.currentZ;
-                if (this.shakeCount < 2) {
+                if (this.shakeCount < this.minShakeCount) {
                     return;
                 }
                 long timeDiff = currentTime - this.shakeStartTime;
-                if (timeDiff < SHAKE_WINDOW_MS) {
+                if (timeDiff < this.shakeWindow) {
                     Message message = Message.obtain();
                     message.what = 1;
                     Object callback = this.extras.get(this.targetKey);
@@ -540,7 +552,11 @@
      * 配置传感器
      * @param obj1 数据回调对象
      * @param callback 错误回调对象
-     * @param obj2 配置表
+     * @param obj2 配置表，可为空；除采样间隔、启用状态和摇晃阈值外，还支持以下摇晃选项，
+     *             均须为不小于1的数值，缺省时沿用当前值：
+     *             shakeCount 触发通知所需的摇晃次数，默认2
+     *             shakeInterval 两次摇晃的最大间隔（毫秒，不含），默认300
+     *             shakeWindow 达到所需次数的最大窗口时间（毫秒，不含），默认200
      */
     public void configure(Object obj1, Object callback, Object obj2) {
         boolean valid = false;
@@ -568,6 +584,14 @@
             if (threshold != LuaNil.nil) {
                 this.threshold = ((Number) threshold).floatValue();
             }
+            // 先读取全部摇晃选项，任一无效时三项都不改动
+            int minCount = readPositiveOption(luaTable, KEY_SHAKE_COUNT, this.minShakeCount);
+            int interval = readPositiveOption(luaTable, KEY_SHAKE_INTERVAL, this.shakeInterval);
+            int window = readPositiveOption(luaTable, KEY_SHAKE_WINDOW, this.shakeWindow);
+            // 设置摇晃选项
+            this.minShakeCount = minCount;
+            this.shakeInterval = interval;
+            this.shakeWindow = window;
         }
         int current = state;
         if (current * (current + stateStep) % stateModulus != 0) {
@@ -578,6 +602,30 @@
         listeners.remove(throttledCallback);
         this.throttledCallback = new ThrottledCallback(obj1, callback);
         addListener(throttledCallback);
+    }
+
+    /**
+     * 读取配置表中的正整数选项，无效时抛出 LuaError
+     * @param table 配置表
+     * @param key 选项键
+     * @param current 当前值，选项缺省时沿用
+     * @return 选项值，小数部分舍去
+     */
+    private static int readPositiveOption(LuaTable table, String key, int current) {
+        Object option = table.getTable(key);
+        // 缺省时沿用当前值
+        if (option == null || option == LuaNil.nil) {
+            return current;
+        }
+        // 非数值按0处理，与过小的数值一并拒绝
+        int value = 0;
+        if (option instanceof Number) {
+            value = ((Number) option).intValue();
+        }
+        if (value < 1) {
+            throw new LuaError(key + " must be a number of at least 1", 100);
+        }
+        return value;
     }
 
     /**
